If an observer throws from its callback while the lifecycle registry is syncing, the registry stays stuck: every later event is only queued and never delivered. The exception should still reach the caller, but the registry should deliver the next event normally.

handleLifecycleEvent() sets handlingEvent to true, calls sync(), and only then sets it back to false. Each pass brackets a dispatch with pushParentState() and popParentState() as plain sequential statements. If an observer's onStateChanged() throws, the exception passes straight through dispatchEvent(), the pass and sync(), so neither reset runs. handlingEvent stays true for good, so every later handleLifecycleEvent() takes the else branch, only raises newEventOccurred and returns. Observers never hear from the registry again. parentStates also keeps an entry that its pop never removed, so it no longer holds one entry per running callback.

Take an observer at CREATED that throws on ON_START. Today the exception reaches the caller of handleLifecycleEvent(ON_START). handlingEvent is left true and parentStates still holds CREATED. A following handleLifecycleEvent(ON_RESUME) sets state to RESUMED, sees handlingEvent and returns without dispatching anything. With try/finally around sync() in handleLifecycleEvent() and around each dispatch in both passes, the same throw still reaches the caller, but handlingEvent is false again and parentStates is empty. The ON_RESUME then runs a real sync. dispatchEvent() had lowered the failing entry to min(CREATED, STARTED) = CREATED and never assigned the new state, so the forward pass sends it ON_START again and then ON_RESUME.

I could instead catch the exception inside dispatchEvent() or the passes and carry on. That would hide a broken observer from the code driving the lifecycle and change what callers see today. try/finally changes only the bookkeeping and leaves the exception itself as it is. In forwardPass() the upEvent() call moves inside the try, so even an IllegalArgumentException from it still pops the pushed state.

When no exception occurs, nothing changes: the same events go to the same observers in the same order. A test should register an observer that throws once. It should check that the exception propagates from handleLifecycleEvent(), and that a second event still reaches both that observer and its neighbours. It should also check that parentStates is empty afterwards.

@@ -155,8 +155,11 @@
                 // The target state is pushed before the callback and popped after it, so
                 // parentStates records it only while the callback runs.
                 this.pushParentState(getStateAfter(event));
-                value.dispatchEvent(this.lifecycleOwner, event);
-                this.popParentState();
+                try {
+                    value.dispatchEvent(this.lifecycleOwner, event);
+                } finally {
+                    this.popParentState();
+                }
             }
         }
 
@@ -177,8 +180,11 @@
             while(value.state.compareTo(this.state) < 0 && !this.newEventOccurred && this.observerMap.contains(entry.getKey())) {
                 this.pushParentState(value.state);
                 // upEvent(value.state) is the next event up, e.g. CREATED -> ON_START.
-                value.dispatchEvent(this.lifecycleOwner, upEvent(value.state));
-                this.popParentState();
+                try {
+                    value.dispatchEvent(this.lifecycleOwner, upEvent(value.state));
+                } finally {
+                    this.popParentState();
+                }
             }
         }
 
@@ -238,8 +244,11 @@
         this.state = getStateAfter(event);
         if(!this.handlingEvent && this.addingObserverCounter == 0) {
             this.handlingEvent = true;
-            this.sync();
-            this.handlingEvent = false;
+            try {
+                this.sync();
+            } finally {
+                this.handlingEvent = false;
+            }
         } else {
             this.newEventOccurred = true;
         }
